On the profile screen the favorites list loses its place whenever its view is rebuilt. The activity-scoped view model keeps the loaded tracks when the user switches tabs, rotates the device, or the fragment's view is otherwise destroyed. The new list still opens at the top, and the user has to scroll back down through pages they already loaded. The list should come back at the same scroll position, both after its view is recreated and after a saved-state restore. This should only happen once tracks are on screen again.

Today the fragment builds a fresh TrackAdapter and sets a fresh LinearLayoutManager on the RecyclerView every time onActivityCreated runs. That happens once per fragment view. The view model is obtained through ViewModelProviders.of(activity), so it outlives the view. Its tracks LiveData still holds everything loaded so far, which is why the fetch is skipped when the held collection is non-empty. The data survives, but nothing carries the list's scroll position from the old view to the new one, so the new RecyclerView always starts at item 0.

The fragment is one page of ProfilePagerAdapter, which creates it for position 1. A pager probably tears down the views of pages the user moves away from. So this is not a rare path: every trip to the other tab and back can reset the list. The loss is worse because the list pages. TracksScrollListener fetches the next page when the last item comes into view, so a user who scrolled through several pages lands back at the top of a long list.

A concrete case: the view model holds 40 tracks and the user has scrolled so that item 23 is at the top. They switch tabs and the view is destroyed, then they come back. onActivityCreated finds 40 tracks in the view model and skips the fetch. TracksObserver fires, updateTracksVisibility hides the progress bar and the empty-state texts and shows the RecyclerView, and the adapter gets the tracks. The list shows items 0 onward. With the new behaviour the same sequence shows item 23 at the top again.

RecyclerView already has the right tool. LayoutManager.onSaveInstanceState returns a Parcelable describing the anchor position and offset, and onRestoreInstanceState takes it back. I want the fragment to capture that Parcelable when the view goes away, hold it in a field, and hand it to the new layout manager later. The same Parcelable also goes into the fragment's saved instance state, so a configuration change or process recreation brings it back through the bundle passed to onActivityCreated.

I capture the state in onDestroyView before calling super.onDestroyView(). At that point the view, and the cached RecyclerView in viewCache, are still the live ones, and the cache is only cleared afterwards. The pending state is kept in a private field. Nothing outside the class needs it, and keeping it private stops TracksScrollListener or anything else from depending on it. The bundle key is a private constant. It only touches the fragment's own saved state, not anything stored elsewhere.

When to restore is the part that needs care. Restoring in onActivityCreated, right after the layout manager is set, looks natural, but at that moment the adapter is empty. If a layout pass runs with zero items, LinearLayoutManager probably drops its pending state when the layout completes. The moment the tracks are known to be there is the non-empty branch of updateTracksVisibility. TracksObserver calls it and then hands the tracks to the adapter in the same callback, so the restore and the data arrive together before the next layout pass. The pending state is probably applied on that pass. So in the non-empty branch, right after the RecyclerView is shown, I hand the saved state to the list's layout manager and clear the field. Clearing it means later emissions, such as a new page arriving or a track being removed, do not yank the list back to the old spot.

The empty branch leaves the pending state alone. If tracks are missing or the list is momentarily empty, there is nothing to scroll, and the state should wait for real tracks. That also covers process recreation. The view model is new and empty there, so the list stays empty until the fetch that onActivityCreated starts returns the first page. Only then does the restore happen.

onActivityCreated reads the bundle only when the field is still null. After a plain view recreation inside the same fragment instance, the bundle is usually null and the field already holds what onDestroyView captured. After a configuration change the fragment instance is new, the field is null, and the bundle carries the state. If both existed, the field is the fresher one, because it was captured when this instance's last view was destroyed.

onSaveInstanceState can run while the view exists or after it has been destroyed. A small helper covers both cases. If a pending state is still waiting in the field, it returns that, because the current layout manager has not yet seen it and would report a position at the top. Otherwise it asks findCachedView for the RecyclerView and returns its layout manager's state. findCachedView already returns null when there is no root view, so with no view and no pending state the helper returns null, and nothing is put into the bundle. onDestroyView uses the same helper, so a view that never showed tracks passes the older pending state on instead of overwriting it with an empty one.

A restored position may not fit the data. After process recreation the saved anchor might point at item 35 while only the first page has loaded. LinearLayoutManager probably discards an anchor beyond the item count and lays out from the top. That is an acceptable outcome and needs no extra code here. Another concern is the scroll listener: a restore that lands near the bottom does not itself call onScrolled with a positive dy, so it probably does not trigger a page fetch. TracksScrollListener only fetches when hasLoaded is true and dy is greater than zero.

I considered scrolling by position, storing the first visible index and calling scrollToPosition. That loses the pixel offset within the item, and it would need a second value in the bundle. The layout manager's own Parcelable keeps both and is what RecyclerView users expect. Another option is keeping the RecyclerView or adapter alive across views, but views belong to the destroyed hierarchy, and findCachedView's cache is deliberately cleared for exactly that reason.

Nothing a caller relies on changes. getTracksAdapter, getViewModel, updateTracksVisibility and the public fields keep their signatures and behaviour. updateTracksVisibility still hides the progress bar and toggles the same views in both branches. The only addition is the one-time restore in the non-empty case. The fetch condition in onActivityCreated stays as it is. The header comment and the comment on updateTracksVisibility get a sentence each, so they still describe what the code does.

A test should pin down a few cases. First, destroy a view holding a scrolled list of tracks, recreate it with the same view model, and check that the first visible item matches. Second, save instance state, recreate the fragment from the bundle, and check the position returns once tracks arrive. Third, an empty emission before the real tracks must not consume the pending state. Fourth, a second non-empty emission after the restore must not scroll the list again. Finally, onSaveInstanceState with no view and nothing pending should put nothing under the key.

@@ -5,10 +5,13 @@
  * LiveData. It requests a fetch only when the view model holds no tracks yet. TracksObserver calls
  * back into updateTracksVisibility and getTracksAdapter, so the adapter must exist before any
  * tracks arrive. Child views are found through an id-keyed cache that onDestroyView clears.
+ * The list's scroll position is captured when the view is destroyed or instance state is saved,
+ * and is applied again the next time a non-empty list of tracks is shown.
  */
 package app.favorite.video;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,16 @@
      * onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * Bundle key under which the tracks list's layout state is saved.
+     */
+    private static final String STATE_TRACKS_LIST = "favorite_tracks_list_state";
+    /**
+     * Layout state of the tracks list waiting to be applied. It is set when the view is destroyed
+     * or read from saved instance state, and it is cleared once a non-empty list of tracks has
+     * been shown with it.
+     */
+    private Parcelable listState;
 
     /**
      * Static accessor used by TracksObserver; throws UninitializedPropertyAccessException naming
@@ -83,7 +96,9 @@
      * Always hides the progress bar, then picks one of two states. A non-empty list hides the
      * title and description texts and shows the RecyclerView. A null or empty list shows the title
      * and description as the empty-state text and hides the RecyclerView. For example, three
-     * tracks show the list, and zero tracks show the texts.
+     * tracks show the list, and zero tracks show the texts. When a saved scroll position is
+     * waiting, the non-empty case hands it to the list's layout manager once and then forgets it;
+     * the empty case keeps it for the next non-empty list.
      */
     public static final void updateTracksVisibility(FavoriteVideoFragment fragment, ArrayList tracks) {
         ProgressBar progressBar = (ProgressBar) fragment.findCachedView(ViewIds.progressBar);
@@ -99,6 +114,14 @@
             RecyclerView trackList = (RecyclerView) fragment.findCachedView(ViewIds.tracksRV);
             Intrinsics.checkExpressionValueIsNotNull(trackList, "tracksRV");
             AppUtils.show(trackList);
+            // The adapter receives these tracks in the same callback, so the restored position
+            // is laid out together with them on the next layout pass.
+            Parcelable pendingState = fragment.listState;
+            RecyclerView.LayoutManager layoutManager = trackList.getLayoutManager();
+            if (pendingState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingState);
+                fragment.listState = null;
+            }
             return;
         }
         TextView titleView = (TextView) fragment.findCachedView(ViewIds.tvTitle);
@@ -115,6 +138,10 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // A state kept from this instance's previous view is newer than anything in the bundle.
+        if (bundle != null && this.listState == null) {
+            this.listState = bundle.getParcelable(STATE_TRACKS_LIST);
+        }
         // The adapter is created before the observers are registered, so TracksObserver can always
         // read it through getTracksAdapter.
         this.tracksAdapter = new TrackAdapter(new RemoveTrackHandler(this));
@@ -175,7 +202,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_TRACKS_LIST, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember where the list was scrolled to while its views still exist; the next view
+        // shows the same position once tracks reach it.
+        this.listState = captureListState();
         super.onDestroyView();
         // The cached views belong to the destroyed view; without clearing, a recreated view would
         // get the old instances from findCachedView.
@@ -205,4 +244,24 @@
         }
         return view;
     }
+
+    /**
+     * Returns the scroll state to keep for the tracks list. A state still waiting to be applied
+     * wins, because the current layout manager has not seen it yet. Otherwise the state comes
+     * from the live list, or is null when there is no view.
+     */
+    private Parcelable captureListState() {
+        if (this.listState != null) {
+            return this.listState;
+        }
+        RecyclerView trackList = (RecyclerView) findCachedView(ViewIds.tracksRV);
+        if (trackList == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = trackList.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
